A row in the preference list can show the wrong checked state. The state is seeded once and then kept for the position. When the list changes, a different preference at the same position inherits the previous one's state. If the selected preferences arrive or change after the row is first drawn, the row keeps its old value.

Each row should show the state of its own preference and pick up a stored active flag whenever that flag changes to a known value. A user's toggle must survive ordinary redraws. Preferences with no known flag still start checked, and losing a flag must not alter a row already on screen.

The checked state of a row comes from a remembered value that is filled only when `it == empty`, meaning the slot has never held anything. From then on every pass hands back the same state object, whatever `preferences.get(index)` returns and whatever `selectedState` holds. The comment above that check says as much about `selectedState`. Nothing there ties the remembered value to the preference it was computed for.

That matters because a row is identified by its position. I know that `PreferenceListBuilder` passes null as the second argument to `items` and builds this class with `selectedState` and `items`. That null is probably the item key, which leaves Compose to match rows by index. If the filtered list then changes while the row stays on screen, the slot at that index probably survives and the next preference inherits its state.

Take a concrete case. The list holds the preference with id 3 at index 0, and `selectedState` holds an entry for id 3 whose `isActive` is false, so the row seeds false. The list then changes so that index 0 is id 5, which has no entry. Under the present lines the slot is not empty, the lookup never runs, and id 5 appears unchecked although the rule for an unknown flag gives true. With the new lines `$composer.changed(preferenceId)` reports a change from 3 to 5, the seed runs again, and the row shows true.

The second case needs no list change. Suppose `selectedState` holds null when the row for id 3 is first drawn. The seed falls through to true. Later `selectedState` receives an entry for id 3 with `isActive` false. Today the row stays at true for as long as the slot lives. With the new lines the stored flag goes from null to false, which is a change to a known value, so the row is seeded with false.

The direct way to do this is to let the composer compare the two inputs that determine the seed: the preference id and the stored flag. It already does such comparisons in this method for the item scope and the index. I could give the list a stable key in the builder instead, which would stop rows sharing slots across preferences, but it would do nothing for a flag that arrives late. Resetting the row whenever the value of `selectedState` changes would be too blunt, because a change to one entry would throw away the local state of every other row.

Local toggles are the part I want to be careful with. `PreferenceRow` receives `showCheck` and probably writes to it when the user taps. If the stored flag is true and the user has switched the row off, a redraw with the same id and the same stored flag reports no change in either input, so the false in `showCheck` stays. If the tap also ends up storing false, the stored flag changes and the row is reseeded with that same false. A stored value that changes to something else wins over the local one, which is what following the stored flag has to mean.

There is one transition where reseeding would be wrong. If an entry disappears from `selectedState`, or its `isActive` becomes null, the flag becomes unknown. Applying the default then would flip an unchecked row to checked with nothing stored to justify it. So a change in the flag counts only when the new flag is not null. The default of true still applies on the first pass and when the row moves to another preference. If the flag later comes back as false, that is again a change to a known value and it is applied.

The lookup now has to run on every drawn pass instead of only while seeding, so I move it into a private method that returns the nullable flag. It keeps the current matching: the first entry with an equal id decides, and a null list, a missing entry and a null `isActive` all come back as null. A plain loop over the list is enough, so the `Iterator` import has no further use. Both calls to `changed` must run on every pass in the same order, because each one occupies a slot in the group. That is why I store their results in locals and do not place them behind a short-circuiting condition.

Reading `selectedState` on every drawn pass has a consequence I accept. The row should now be recomposed when that state gets a new value, which is exactly what lets a late flag reach the screen. The cost is one scan of the selected list per visible row on each such change, and I expect that list to be short. A list altered in place, without a new value being set on the state, would only be noticed at the next redraw, and that still has to be checked against how `PreferenceRow` updates it.

A test should draw one row and drive its inputs. Replacing id 3 with id 5 at index 0 must give true, and a late false for id 3 must uncheck the row. A local toggle must survive a redraw with unchanged inputs, and removing the entry for an unchecked row must leave it unchecked. A first draw with no list, with no matching entry and with a null `isActive` should each still give true.

@@ -1,7 +1,9 @@
 /*
  * Draws one indexed row of the preference list. It fetches the preference at the given index and
- * remembers a per-row checked state seeded from selectedState. It then wraps PreferenceRow in a
- * Surface, passing that row state, selectedState and the preference.
+ * remembers a checked state for that preference, seeded from selectedState. The state is seeded
+ * again when the index shows another preference or when the stored active flag changes to a known
+ * value. It then wraps PreferenceRow in a Surface, passing that row state, selectedState and the
+ * preference.
  */
 package app.exercise5;
 
@@ -13,7 +15,6 @@
 
 import com.telvolor.network.data.responses.PreferenceResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +30,23 @@
         super(4);
         this.preferences = list;
         this.selectedState = mutableState;
+    }
+
+    // Returns the active flag stored in selectedState for the given id. The first entry with that id
+    // decides. The result is null when selectedState holds null, has no such entry, or the entry's
+    // isActive is null.
+    private Boolean findStoredActive(Object preferenceId) {
+        List storedPreferences = (List)selectedState.getValue();
+        if (storedPreferences == null) {
+            return null;
+        }
+        for (Object element : storedPreferences) {
+            PreferenceResponse stored = (PreferenceResponse)element;
+            if (Intrinsics.areEqual(stored.getPreferenceId(), preferenceId)) {
+                return stored.isActive();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,46 +66,36 @@
         }
         // 146 equals 2 + 16 + 128. The row is skipped only when the scope bits read 2 (unchanged),
         // the index bits read 16 (unchanged), bit 128 is set and the composer allows skipping.
+        // Every drawn pass reads selectedState, so the composer should not allow it after a new
+        // value is set there.
         if (($changed2 & 0x2DB) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // preferences is the same filtered list that PreferenceListBuilder counted, so the
             // index stays in range.
             PreferenceResponse preference = (PreferenceResponse)preferences.get(index);
+            Object preferenceId = preference.getPreferenceId();
+            Boolean storedActive = findStoredActive(preferenceId);
             $composer.startReplaceableGroup(-492369756);
+            // Each call to changed uses a slot of its own, so both must run on every pass.
+            boolean preferenceChanged = $composer.changed(preferenceId);
+            boolean activeChanged = $composer.changed(storedActive);
             Object it = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The seed runs only when this slot holds no remembered value yet; later changes to
-            // selectedState do not reset the row state.
-            if (it == empty) {
-                // The row starts with the stored active flag of this preference, or true when none is known
-                Iterable $this$firstOrNull$iv = (List)selectedState.getValue();
-                // Stays true when selectedState holds null, has no entry with this id, or that
-                // entry's isActive is null. Example: selected {id 3, isActive false} seeds false
-                // for id 3 and true for id 5.
-                boolean activeValue = true;
-                if ($this$firstOrNull$iv != null) {
-                    Iterator iterator = $this$firstOrNull$iv.iterator();
-                    while (iterator.hasNext()) {
-                        Object element$iv = iterator.next();
-                        if (Intrinsics.areEqual(((PreferenceResponse)element$iv).getPreferenceId(), preference.getPreferenceId())) {
-                            PreferenceResponse firstOrNull$iv = (PreferenceResponse)element$iv;
-                            if (firstOrNull$iv != null) {
-                                Boolean isActive = firstOrNull$iv.isActive();
-                                if (isActive != null) {
-                                    activeValue = isActive;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+            // The seed runs on the first pass, when this index shows another preference, and when
+            // the stored flag changes to a known value. A flag that becomes unknown leaves the row
+            // as it is, and so does a pass where neither input changed.
+            if (it == empty || preferenceChanged || (activeChanged && storedActive != null)) {
+                // The row starts with the stored active flag of this preference, or true when none
+                // is known. Example: selected {id 3, isActive false} seeds false for id 3 and true
+                // for id 5.
+                boolean activeValue = storedActive == null || storedActive;
                 it = af.v_2.X(activeValue);
                 $composer.updateRememberedValue(it);
             }
             $composer.endReplaceableGroup();
             // The cast holds because the remembered value is the one stored just above or in an
-            // earlier pass.
+            // earlier pass for the same preference.
             MutableState showCheck = (MutableState)it;
             AlertDialogsKt.Surface(null, null, 0L, 0L, null, 0.0f, z1.b_2.b($composer, -1817895196, new PreferenceRow((r1.k1_2) showCheck, (r1.k1_2) selectedState, preference)), $composer, 1572864, 63);
         }
